Taking a controller out of the pool and putting one back each work out for themselves which pool belongs to a cache and its metadata. The two copies use raw maps and pools, so the compiler cannot check what is stored or fetched, and the pool capacity is a bare number in the middle of the release path. Please have that lookup live in one place with real types, make the acquire path easier to follow, and mark the casts that stay unchecked. Behaviour must stay as it is: in particular, acquiring must never create an empty pool.

The pool registry has two levels: a cache class leads to a map, and a metadata key in that map leads to a `Pools.SimplePool`. Both `acquire` and `release` walk those two levels by hand. They compute the class through `cacheClass`, the key through `keyOf`, fetch the inner map and then fetch the pool. The only real difference is what happens when a level is missing: `acquire` carries on with null, while `release` fills the gap.

That duplication is the first problem. If the way a pool is addressed ever changes, both methods have to change in step, and nothing enforces it. A mismatch would not crash. Controllers would be released into one place and looked for in another, so `acquire` would quietly return null each time and reuse would stop working.

The second problem is the raw types. Both methods declare `Class cls`, `Map cacheMap` and `Pools.SimplePool pool` without type arguments, and cast the results of `get` back to raw types. With raw types the compiler accepts any key and any value, so putting the wrong object in either level would compile with nothing more than a warning. Those warnings are also mixed in with the ones for casts that really cannot be avoided.

I want one private helper, `poolFor`, that does the walk with full type arguments and takes a `create` flag. `acquire` passes false and `release` passes true. The flag is there because creation on a miss is the one thing that separates the two callers. A helper that always created would be shorter, but then every `acquire` on an unknown key would leave an empty map and an empty pool behind, which today's `acquire` does not do.

I also consider two helpers, one that finds and one that finds or creates. The second would either repeat the walk, which is what I am trying to get rid of, or call the first and then compute the class and key again. A private method with a boolean, called from two places right below it, seems the smaller cost. `computeIfAbsent` would tidy the creating branch, but on Android it depends on the API level or on desugaring, and I do not know what the build guarantees here, so plain `get` and `put` stay.

Order matters a little inside the helper. `release` currently creates the inner map before it asks for the key, and the helper does the same. For `acquire` the key is computed today even if there is no inner map, so I do not return early when `pools` is null. The helper still calls `keyOf` and only then settles on a null pool. The number of `cacheKey()` calls per operation therefore stays at one in both paths.

The tail of `acquire` is the other awkward spot. It nests the readiness check inside a null check and ends with a separate `return null`. There are really two outcomes: hand back what the pool gave, which may be null, or deal with a stale controller. Joining the conditions as `controller == null || controller.isReady()` says exactly that, and the short circuit keeps `isReady()` from being called on null. The stale case then sits unindented at the end, with its comment directly above `refresh()` and the fallback to `_this.get(meta)`.

Take metadata whose key is "a" on a cache class that has never released anything. Today `cacheMap` is null, so `pool` and `controller` stay null and the method returns null. With the helper, `pools` is null and `create` is false, so no map is made, `pool` is null, `controller` is null and the joined condition returns it. The result is null either way, and the registry has no new entry.

Now release a controller under "a" and acquire with the same metadata. The release makes the inner map and a pool of capacity 8 and stores the controller, before and after alike. If the controller reports ready, both forms return that same instance. If it reports not ready, both call `refresh()` on it and return whatever `_this.get(meta)` gives. The capacity itself becomes the constant `POOL_CAPACITY`, still 8, so a ninth controller released under one key is still not kept, and the boolean from the pool's `release` is still ignored.

Locking does not move. Both public methods keep their `synchronized` block on the caches map, and the helper is called only from inside it. The helper takes no lock of its own, so its comment says that the caller must hold it. I leave the stale path calling `_this.get(meta)` under the lock, since changing that would be a behavioural decision and not a tidy-up.

Two casts remain that the compiler cannot verify: the one in `cacheClass`, and the one to `T` in `acquire`, because the pool holds `AdController<?, ?>`. I put `@SuppressWarnings("unchecked")` on those two methods only, so any new unchecked use elsewhere stands out. The class from `cacheClass` fits as a key without a further cast, because a class extending `AdLoader<C, T>` also extends `AdLoader<?, ?>`. The declared type of `caches` in the helper has to match what `getCaches()` returns. It probably does, and compiling settles it.

The signatures of `cacheClass`, `acquire` and `release` stay as they are, so no caller should need to change. A test should pin down that acquiring an unknown key returns null and leaves the caches map without a new entry, that a ready controller comes back as the same instance, and that a stale one is refreshed once and replaced by the result of `get`. It is also worth checking that two different keys on one cache class do not share a pool, since that addressing now rests on a single method.

@@ -23,8 +23,11 @@
     T get(C meta);
 
     final class PoolOps {
+        // how many controllers are kept per cache class and key
+        private static final int POOL_CAPACITY = 8;
 
         //cache class
+        @SuppressWarnings("unchecked")
         public static<C extends AdMetadata, T extends AdController<?,C>> Class<? extends AdLoader<C,T>> cacheClass(ObjectCache<C, T> _this) {
             return (Class<? extends AdLoader<C, T>>) _this.getClass();
         }
@@ -34,31 +37,39 @@
             return meta.cacheKey();
         }
 
+        // pool for the cache class and key, the caller must hold the lock on the caches
+        // a missing pool is added if create is set, otherwise the result is null
+        private static<C extends AdMetadata, T extends AdController<?,C>> Pools.SimplePool<AdController<?, ?>> poolFor(ObjectCache<C, T> _this, C meta, boolean create) {
+            Map<Class<? extends AdLoader<?, ?>>, Map<Object, Pools.SimplePool<AdController<?, ?>>>> caches = ObjectCache.holder.getCaches();
+            Class<? extends AdLoader<C, T>> cls = cacheClass(_this);
+            Map<Object, Pools.SimplePool<AdController<?, ?>>> pools = caches.get(cls);
+            if (pools == null && create) {
+                pools = new LinkedHashMap<>();
+                caches.put(cls, pools);
+            }
+            Object key = keyOf(_this, meta);
+            Pools.SimplePool<AdController<?, ?>> pool = pools == null ? null : pools.get(key);
+            if (pool == null && create) {
+                pool = new Pools.SimplePool<>(POOL_CAPACITY);
+                pools.put(key, pool);
+            }
+            return pool;
+        }
+
+        @SuppressWarnings("unchecked")
         public static<C extends AdMetadata, T extends AdController<?,C>> T acquire(ObjectCache<C,T> _this, C meta) {
             Intrinsics.checkNotNullParameter(_this, StringDecoder.decode(""));
             Intrinsics.checkNotNullParameter(meta, StringDecoder.decode(""));
             synchronized (ObjectCache.holder.getCaches()) {
-                Class cls = cacheClass(_this);
-                Object key = keyOf(_this, meta);
-                T controller = null;
-                Map cacheMap = (Map) ObjectCache.holder.getCaches().get(cls);
-                Pools.SimplePool pool = null;
-                if (cacheMap != null) {
-                    pool = (Pools.SimplePool) cacheMap.get(key);
+                Pools.SimplePool<AdController<?, ?>> pool = poolFor(_this, meta, false);
+                T controller = pool == null ? null : (T) pool.acquire();
+
+                if (controller == null || controller.isReady()) {
+                    return controller;
                 }
-                if (pool != null) {
-                    controller = (T) pool.acquire();
-                }
-
-                if (controller != null) {
-                    // a pooled controller that is no longer ready is destroyed and replaced
-                    if (controller.isReady()) {
-                        return controller;
-                    }
-                    controller.refresh();
-                    return _this.get(meta);
-                }
-                return null;
+                // a pooled controller that is no longer ready is destroyed and replaced
+                controller.refresh();
+                return _this.get(meta);
             }
         }
 
@@ -67,20 +78,7 @@
             Intrinsics.checkNotNullParameter(meta, StringDecoder.decode(""));
             Intrinsics.checkNotNullParameter(controller, StringDecoder.decode(""));
             synchronized (ObjectCache.holder.getCaches()) {
-                Class cls = cacheClass(_this);
-                Map cacheMap = (Map) ObjectCache.holder.getCaches().get(cls);
-                if (cacheMap == null) {
-                    cacheMap = new LinkedHashMap();
-                    ObjectCache.holder.getCaches().put(cls, cacheMap);
-                }
-                Object key = keyOf(_this, meta);
-                Pools.SimplePool pool = (Pools.SimplePool) cacheMap.get(key);
-                if (pool == null) {
-                    pool = new Pools.SimplePool(8);
-                    cacheMap.put(key, pool);
-                }
-
-                pool.release(controller);
+                poolFor(_this, meta, true).release(controller);
             }
         }
     }
